Calling queryBookingCode or favoriteTournament currently means assembling an okhttp3.FormBody first, even when the request carries only one or two plain values. Every call site therefore repeats the builder code and handles optional fields itself. Callers should be able to use both operations by passing field names and unencoded values directly. Fields should be sent in the order given, a name may appear more than once, and a field whose value is null should be left out. Calls that pass a ready-made FormBody must keep working exactly as they do now, with the same endpoints and result types.

Both queryBookingCode and favoriteTournament declare a single @Body parameter of type okhttp3.FormBody. Retrofit sends that object as it stands, so the interface says nothing about fields, and the caller has to build them. The comment on favoriteTournament says so directly: the caller builds the fields and their encoding. For a form with one or two values, that is a builder, a chain of add calls and a build call before the request can be made.

The need is for a shorter call form on these two operations, not for a different request. The paths api/bet/booking and api/bet/favorite/tournament, the form encoding and the result types Response<List<Booking>> and Response<Any> all have to stay. The simplest way to guarantee that is to turn the given fields into a FormBody and hand it to the existing methods, so that only one Retrofit declaration exists for each endpoint.

The neighbouring userReport suggests an alternative, because it declares its value with @Field("platform"). Doing the same here would require fixed field names in the signatures, and these declarations do not say which names the server reads. A @FieldMap parameter avoids fixed names, but a map holds only one value per key, so a repeated form field could not be expressed. A FormBody can already carry repeated names, and I do not want the convenient form to lose that.

I therefore take the fields as a vararg of Pair<String, String?>. Pairs keep their order and allow repeated names, and the standard "name" to "value" syntax reads well at the call site. The signature also stays open to whatever fields the endpoints accept.

The new functions should not be methods with bodies inside BetService. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's setting for JVM default methods, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects at call time. Extension functions after the interface avoid this, because they are ordinary static code that calls the member. They also leave the set of interface methods unchanged, so any hand-written fake of BetService still compiles.

The extensions can share the names of the members. Kotlin prefers an applicable member over an extension, so a call with a FormBody still resolves to the Retrofit method, and a call with pairs fits only the extension. The same rule means that the call inside each extension reaches the member and does not recurse. BetServiceCreator exposes the service as a BetService created from the interface, so the extensions are usable on that instance without any change there. Callers in other packages have to import them.

A pair with a null value is skipped. This matches how Retrofit treats a null @Field argument, and it lets a caller pass an optional value without a branch of its own. An empty string is different: it is a real value, so its field is sent with nothing after the equals sign. If all values are null, or no pairs are given, the result is an empty form, which is also what an empty FormBody produces today. I leave that case to the server and do not add a new exception.

Take an illustrative field called code with the value A&B. Today the caller writes FormBody.Builder().add("code", "A&B").build() and passes the result to queryBookingCode, and the body is code=A%26B. With the extension, the caller writes queryBookingCode("code" to "A&B"), and the body is again code=A%26B, because the same add method does the encoding. If a second pair "source" to null follows, the body is still code=A%26B, whereas today the caller needs its own check before adding source. Values must be passed unencoded, since A%26B would have its percent sign encoded again, and the comments should state that.

Since FormBody is now used in several places, I import it and use the short name in the two member signatures, which leaves their type unchanged. The comments on both members should point to the pair form, and the file header should mention it too. The header's statement that every parameter is non-null still holds for the interface, but a reader needs to know that the extensions allow null values.

A test should run both extensions against a mock web server or a fake BetService and inspect the form that arrives. It should pin down the field order, a repeated name sent twice, a null value left out, an empty string kept and A&B encoded once. It should also check that each extension reaches the right endpoint, and that passing a FormBody directly still sends that body unchanged.

@@ -4,6 +4,9 @@
  * BetServiceCreator, which binds them to Api.HOST. Paths without a leading slash resolve relative
  * to that base URL's path, while paths starting with "/" resolve from the host root. Every query,
  * field and body parameter is non-null, so each call always sends them.
+ *
+ * The endpoints that take a FormBody also have extension functions after the interface. Those
+ * build the form from name and value pairs and leave out every pair whose value is null.
  */
 package com.melnofen.android.api.service
 
@@ -24,6 +27,7 @@
 import com.melnofen.android.api.bean.Response
 import com.melnofen.android.api.bean.SportCategorycountryList
 import com.melnofen.android.api.bean.SwitchBean
+import okhttp3.FormBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -75,9 +79,10 @@
 
     /**
      * This takes okhttp3.FormBody as its body rather than RequestBody, as favoriteTournament does too.
+     * The extension of the same name takes the form fields as pairs instead.
      */
     @POST("api/bet/booking")
-    suspend fun queryBookingCode(@Body body: okhttp3.FormBody): Response<List<Booking>>
+    suspend fun queryBookingCode(@Body body: FormBody): Response<List<Booking>>
 
     /**
      * With Response<Any>, Gson parses the payload into generic maps, lists and numbers, so callers
@@ -144,10 +149,10 @@
 
    /**
     * Like queryBookingCode, this takes a FormBody, so the caller builds the fields and their
-    * encoding.
+    * encoding. The extension of the same name does both for plain name and value pairs.
     */
    @POST("api/bet/favorite/tournament")
-   suspend fun favoriteTournament(@Body body: okhttp3.FormBody):  Response<Any>
+   suspend fun favoriteTournament(@Body body: FormBody):  Response<Any>
 
    /**
     * sportId is the only query parameter here, while most GET calls in this interface send
@@ -174,3 +179,39 @@
             Response<NewRegisterShowFloatBean>
 
 }
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit's proxy may
+ * treat such a method as an endpoint that lacks its HTTP annotation.
+ */
+
+/**
+ * Calls queryBookingCode with a form built from the given fields.
+ *
+ * Names and values are passed unencoded and sent in the given order. A name may repeat, and a
+ * field whose value is null is left out.
+ */
+suspend fun BetService.queryBookingCode(
+    vararg fields: Pair<String, String?>
+): Response<List<Booking>> = queryBookingCode(formBodyOf(fields))
+
+/**
+ * Calls favoriteTournament with a form built from the given fields, which follow the same rules
+ * as in the queryBookingCode extension.
+ */
+suspend fun BetService.favoriteTournament(
+    vararg fields: Pair<String, String?>
+): Response<Any> = favoriteTournament(formBodyOf(fields))
+
+/**
+ * Skips null values, as Retrofit does for a null field argument, but keeps empty strings.
+ */
+private fun formBodyOf(fields: Array<out Pair<String, String?>>): FormBody {
+    val builder = FormBody.Builder()
+    for ((name, value) in fields) {
+        if (value != null) {
+            builder.add(name, value)
+        }
+    }
+    return builder.build()
+}
